Tapping deposit crashes when the account currency's code is not also the name of a currency constant. The deposit screen should open for such currencies too, with the APY data for the account's own currency when there is any. Other currencies must behave as before.

The deposit flow already holds the account currency as a CurrencyEnum, yet it derives apyCurrency by passing accountCurrency.getCode() to CurrencyEnum.valueOf. That only works while every code is spelled exactly like a constant name. Nothing here enforces that, and valueOf throws IllegalArgumentException when it finds no match. The APY data is an optional extra on this path: a currency without an entry simply puts null in the bundle under apyInfoCrypto. So a failed name lookup should not be able to stop the user from depositing. Both the account details screen and the interest accounts screen invoke this handler straight from their button callbacks, so the exception would probably surface as a crash on the tap.

The shortest remedy would be to drop the code lookup and use accountCurrency directly. I hold back from that because the lookup may be deliberate: if one constant carries a code that names another, valueOf moves to that other constant, and the APY entry may be stored under it. Whether such constants exist still has to be checked in the enum. Keeping the lookup and falling back to the account currency only when it fails leaves every currency that resolves today with the same result. I put this in a small private method so that the try block stays out of the already long invoke, and I catch only IllegalArgumentException, because that is the one failure meant here.

Take a constant named BTC with code "BTC": valueOf returns BTC now and still does afterwards. Take a constant named USDC_E with code "USDC.e": the present line throws before any bundle is built, while the new one yields USDC_E, which then serves as the key for the APY lookup. If the map has no entry for it, null goes into the bundle, just as for any other currency without APY data.

A test should pin down three cases: a code that matches its constant, a code that matches none but has an APY entry under the account currency, and a code that matches none and has no entry. The last two should reach the deposit screen, one with APY data and one with null. An unset accountCurrency still throws before the lookup, and the comment describing the exception has to change along with the behaviour.

@@ -260,9 +260,9 @@
                     throw null;
                 }
 
-                // Rebuilds the enum constant from the currency code with Enum.valueOf, which
-                // throws IllegalArgumentException when the code is not also a constant name.
-                CurrencyEnum apyCurrency = CurrencyEnum.valueOf(accountCurrency.getCode());
+                // The constant named by the currency code, or the account currency itself when the
+                // code names no constant.
+                CurrencyEnum apyCurrency = resolveApyCurrency(accountCurrency);
                 // An APYInfoCrypto is built only when the view model's map is non-null and holds
                 // an entry for the currency; otherwise null goes into the bundle under
                 // apyInfoCrypto.
@@ -320,6 +320,18 @@
     }
 
     /**
+     * Picks the currency whose APY data goes to the deposit flow. A currency code is not always a
+     * constant name, and a mismatch must not keep the deposit screen from opening.
+     */
+    private static CurrencyEnum resolveApyCurrency(CurrencyEnum accountCurrency) {
+        try {
+            return CurrencyEnum.valueOf(accountCurrency.getCode());
+        } catch (IllegalArgumentException e) {
+            return accountCurrency;
+        }
+    }
+
+    /**
      * Set once in the constructor; invoke copies it into a local variable of the same name.
      */
     public final AccountDetailsFragment fragment;
